The summary panel on the last levels page always shows all four link buttons: the market page and three social pages. There is no way to leave one out, for example on a build with no market listing or when one of the pages is retired. Hiding a button by hand would leave a hole in the row, because each button's position is fixed and assumes all four are present. Callers need a way to show or hide individual link buttons, before or after the panel is created. The remaining buttons should stay evenly spaced and centered under the panel.

Today `create` computes `cx` as half the panel width and places each of the four `IconButton`s with its own hard-coded expression. These are `cx - 128 - 32 - 128 - 64`, `cx - 128 - 32`, `cx + 32` and `cx + 32 + 128 + 64`, each with a y of minus half the button height. On the 980-wide panel that gives 138, 330, 522 and 714. Each button is 128 wide, so the gaps are 64 and the row spans 138 to 842, centered on 490. The buttons are local variables, so nothing outside `create` can reach them afterwards. Each position also assumes all four buttons are present.

So the missing piece is twofold. First, there is no hook for a caller to drop a link. Second, even if a button were made invisible somehow, its neighbours would keep their slots, and the row would be off-center with a 256-unit gap. The fix has to store the buttons and their visibility, and lay the row out from whichever buttons are shown.

I keep a `boolean[] linkVisible`, initialised to all true, and an `IconButton[] linkButtons` that `create` fills in row order. The visibility array exists from construction. That matters because `LevelsState` builds the panel through `createActor(soonPage, SoonPageSummary.class)`, which probably runs `create` at once. A caller can therefore set visibility either before that call or afterwards. The public `setLinkVisible(int index, boolean visible)` records the flag and re-lays out only when the buttons exist. Indices run 0 to 3 from left to right in creation order. An index outside that range fails with the array's own exception, which is honest for a programming error.

A single `layoutLinkButtons` replaces the four position expressions. It counts the shown buttons and computes the row width as `shown * 128 + (shown - 1) * 64`, clamped so zero buttons give zero. It starts at half the panel width minus half that row. Then it walks the buttons, calling `setVisible` on each and placing each shown one at the running x before advancing by its width plus 64. With all four shown, the width is 704 and the start is 490 − 352 = 138, so the results are 138, 330, 522 and 714, exactly today's values. The default look does not move. With the second button hidden, three are shown: the width is 512, the start is 234, and the remaining buttons land at 234, 426 and 618.

I considered keeping the four hard-coded expressions and only toggling visibility. That is the smallest change, but it leaves the off-center gap, which is the actual complaint. I also considered passing visibility into `create` or a constructor, but actors here are built through the game state's factory, so a setter is the only way in that fits.

The comments change accordingly. The block above `cx` that lists the four x values moves onto the layout method and is reworded to cover the general rule. The comment about a y of minus half the height, which puts each button's center on the panel's bottom edge, goes with the `setPosition` call inside the layout loop. `create` now just sizes the buttons, attaches their listeners, stores them and calls the layout once at the end.

Hidden buttons rely on `setVisible(false)`. In scene2d an invisible child is skipped both when drawing and, probably, in hit testing. That should be checked against the libGDX version in use, so that a hidden button cannot still open its page when tapped. `dispose` already clears `ninePatch`. It now also clears `linkButtons`, so a late `setLinkVisible` only records the flag rather than moving disposed actors.

A test should pin down three things. The default layout must still yield x values of 138, 330, 522 and 714, with y at minus 64. Hiding index 1 after creation must give 234, 426 and 618 for the other three, with the hidden one not visible. Hiding a button before creation must produce the same result. The existing play test reaches the panel through the view pager's level page at index 4, so it can keep using that path.

@@ -28,6 +28,16 @@
      * Rounded background, null before ready and after dispose.
      */
     NinePatch ninePatch;
+
+    /**
+     * Link buttons in row order as created in create, null before create and after dispose.
+     */
+    IconButton[] linkButtons;
+
+    /**
+     * Which link buttons are shown, in the same order as linkButtons; all shown by default.
+     */
+    final boolean[] linkVisible = {true, true, true, true};
 
     @Override
     public void create() {
@@ -60,16 +70,9 @@
         text.setWrapWidth(text.getWidth());
         AlignUtils.centerToActor(text.getParent(), text);
 
-        // With a width of 980, cx is 490, and the four button x values below come out as 138, 330,
-        // 522 and 714. Each button is 128 wide, so the gaps are 64 each, and the row spans 138 to
-        // 842, centered on 490.
-        float cx = getWidth() / 2;
-
+        // The buttons are positioned by layoutLinkButtons once all four exist.
         IconButton market   = getGameState().createActor(this, IconButton.class, A.BT_MARKET);
         market.setSize(128, 128);
-        // A y of minus half the height puts each button's center on the panel's bottom edge, so
-        // the row straddles the bottom of the panel.
-        market.setPosition(cx - 128 - 32 - 128 - 64, - market.getHeight() / 2);
         market.addListener(new SimpleTouchListener() {
             @Override
             public void onTouch(Actor target) {
@@ -79,7 +82,6 @@
 
         IconButton facebook     = getGameState().createActor(this, IconButton.class, A.BT_FACEBOOK);
         facebook.setSize(128, 128);
-        facebook.setPosition(cx - 128 - 32, - facebook.getHeight() / 2);
         facebook.addListener(new SimpleTouchListener() {
             @Override
             public void onTouch(Actor target) {
@@ -89,7 +91,6 @@
 
         IconButton googlePlus   = getGameState().createActor(this, IconButton.class, A.BT_GOOGLE_PLUS);
         googlePlus.setSize(128, 128);
-        googlePlus.setPosition(cx + 32, - googlePlus.getHeight() / 2);
         googlePlus.addListener(new SimpleTouchListener() {
             @Override
             public void onTouch(Actor target) {
@@ -99,13 +100,53 @@
 
         IconButton twitter      = getGameState().createActor(this, IconButton.class, A.BT_TWITTER);
         twitter.setSize(128, 128);
-        twitter.setPosition(cx + 32 + 128 + 64, - twitter.getHeight() / 2);
         twitter.addListener(new SimpleTouchListener() {
             @Override
             public void onTouch(Actor target) {
                 ((GardenerGame) getGameState().getGame()).getOpener().openPage("https://social-three.example/studio");
             }
         });
+
+        linkButtons = new IconButton[] { market, facebook, googlePlus, twitter };
+        layoutLinkButtons();
+    }
+
+    /**
+     * Shows or hides one link button, index 0 to 3 from left to right as created in create, and
+     * re-centers the row on the buttons that remain. May be called before or after create.
+     */
+    public void setLinkVisible(int index, boolean visible) {
+        linkVisible[index] = visible;
+        if (linkButtons != null) {
+            layoutLinkButtons();
+        }
+    }
+
+    /**
+     * Places the visible link buttons in a row centered on the panel, 128 wide with 64 between
+     * them. With all four shown on a 980 wide panel the x values are 138, 330, 522 and 714, so the
+     * row spans 138 to 842, centered on 490; with three shown they are 234, 426 and 618.
+     */
+    void layoutLinkButtons() {
+        int shown = 0;
+        for (boolean visible : linkVisible) {
+            if (visible) {
+                shown++;
+            }
+        }
+        float rowWidth = shown * 128 + Math.max(shown - 1, 0) * 64;
+        float x = getWidth() / 2 - rowWidth / 2;
+        for (int i = 0; i < linkButtons.length; i++) {
+            IconButton button = linkButtons[i];
+            button.setVisible(linkVisible[i]);
+            if (!linkVisible[i]) {
+                continue;
+            }
+            // A y of minus half the height puts each button's center on the panel's bottom edge,
+            // so the row straddles the bottom of the panel.
+            button.setPosition(x, - button.getHeight() / 2);
+            x += button.getWidth() + 64;
+        }
     }
 
     @Override
@@ -131,5 +172,6 @@
         super.dispose();
 
         ninePatch = null;
+        linkButtons = null;
     }
 }
